The check for whether the SDK is already present in another app decides what is "our own" provider from the authority text, not from the app that declares it. An app whose package name extends the caller's is therefore overlooked, and a caller whose provider authority lacks its own package name detects itself. Only providers of other installed apps should count, and all of them should.

The scan walks the installed packages and, for each provider whose authority contains TBLContextProvider, applies one more condition: the authority must not contain context.getPackageName(). That condition is meant to keep the caller from matching itself, but it asks the wrong question. It looks for a piece of text inside the authority, while what matters is which package the provider belongs to. An authority is a free string chosen in a manifest, so the two can disagree in both directions.

Take a caller named com.example.news and another installed app, com.example.news.lite, with the authority com.example.news.lite.TBLContextProvider. The authority contains com.example.news, so today the provider is skipped and, if nothing else matches, the answer is false although another app does carry the SDK. With ownership decided by package, com.example.news.lite is not equal to com.example.news, the marker is found and the answer is true. Conversely, suppose com.example.news itself declares com.example.shared.TBLContextProvider. Today that text does not contain the caller's name, so the app finds itself and gets true; afterwards its own package is passed over and the answer depends only on the others.

The loop already holds the PackageInfo for every provider it inspects, so comparing packageInfo.packageName with context.getPackageName() for equality settles ownership exactly. I considered tightening the text test instead, for example by requiring the authority to start with the package name followed by a dot. That still confuses com.example.news with com.example.news.lite, and it still fails for an authority that does not mention the package at all. Once ownership is a property of the package, the provider loop has only the marker left to look for, so I move it into a small private method that takes the provider array, and the scan reads as one condition: not our package, and has the marker.

The tolerant parts have to survive. A package with a null providers array still gives no match, and so does a provider with a null authority. Calling equals on the caller's name means a null packageName in an entry simply counts as not ours. The scan still stops at the first matching package. The method's comment should also say that the calling app is ignored, since that is now a rule about packages and callers may rely on it.

An existing test asserts false for the plain application context, and that should hold, since there is probably no foreign package with the marker in that setup. New tests should pin the two cases above: a foreign package whose name extends the caller's gives true, and a caller whose own authority omits its package name gives false when no other app matches. A third case worth having is a foreign app with an unrelated name, which gives true both today and afterwards.

@@ -67,6 +67,26 @@
     }
 
     /**
+     * Tells whether any of the given providers carries the SDK's context-provider marker in its
+     * authority. A null array and null authorities never match.
+     */
+    private static boolean hasContextProvider(ProviderInfo[] providers) {
+        if (providers == null) {
+            return false;
+        }
+
+        for (ProviderInfo provider : providers) {
+            if (provider.authority != null && provider.authority.contains("TBLContextProvider")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks only at other apps: the package the context belongs to is ignored, whatever its
+     * provider authorities are.
      * Throws on a null context. Any exception from the package scan is logged at debug level and
      * rethrown, so callers must treat failure separately from a false result.
      */
@@ -88,23 +108,10 @@
                     }
 
                     packageInfo = iterator.next();
-                    result = false;
-                    ProviderInfo[] providers = packageInfo.providers;
-                    if (providers != null) {
-                        int length = providers.length;
-
-                        // Another app exposing the SDK's context provider means the SDK is already present
-                        for(int i = 0; i < length; ++i) {
-                            ProviderInfo provider = providers[i];
-                            // Authorities that contain this app's own package name are skipped so
-                            // the caller's own provider never counts as a match; null authorities
-                            // are skipped too.
-                            if (provider.authority != null && provider.authority.contains("TBLContextProvider") && !provider.authority.contains(context.getPackageName())) {
-                                result = true;
-                                break;
-                            }
-                        }
-                    }
+                    // Another app exposing the SDK's context provider means the SDK is already
+                    // present. Ownership is decided by package name, not by the authority text.
+                    result = !context.getPackageName().equals(packageInfo.packageName)
+                            && hasContextProvider(packageInfo.providers);
                 } while(!result);
 
                 return true;
